Event indices in the event-index class are bare integers whose meaning lives only in Javadoc comments. When an async event arrives with an index, code and logs can only show a number such as 9 or 24; nothing at runtime says which operation it is, or whether the number is a known event at all. The numbering is also hard to audit: index 5 sits among the 14s, and the free slot 4 is not marked. I want each index to have a readable description at runtime and a way to tell defined indices from undefined ones. I also want the constants listed in numeric order, and the class should no longer be instantiable.

Right now the class is a flat list of `public static final int` fields. Each has a short Chinese Javadoc line saying what the event is for. Activities pass these values to `WsUtil.toAsync(...)` and later switch on `asyncEvent.index` to dispatch the result. That works for dispatch. But the moment anything wants to say which event happened, such as a toast on failure, a debug message, or the text for `SHOW_MSG`, it only has the integer. The human description exists only in comments, which the runtime cannot read.

The second gap is that nothing tells a caller whether an integer is a real event index. An index comes back through the async machinery as a plain int. A handler that gets, say, 4 or 30 has no way to check it against the set of defined events, short of copying the whole list into its own switch. Every activity already keeps its own partial switch or check, so a shared answer belongs in the class that owns the numbers.

I also notice the numbering is awkward to scan. Indices 1, 2, 3 come first, then 6 through 14. `SELECT_PALLET_NO = 5` sits after `SEARCH_INDEX = 14`, and the rest continue from 15 to 29. Index 4 is simply absent, with no comment saying whether it is free or taken by something else. When someone adds a new event, the easiest mistake is to reuse a number. Reading an out-of-order list is exactly how that happens.

My plan is to add a static lookup that maps each index to a description, plus a boolean check built on top of it. I'll write the lookup as a `switch` over the constants themselves, not a hand-built array or map. This gives a useful property for free. Duplicate `case` labels are a compile error in Java, so if two constants ever share a value, the class stops compiling. The switch doubles as the uniqueness check the current list lacks. A `HashMap` filled in a static block would quietly overwrite the first entry instead. An array indexed by the event number would need its size kept in step with the highest index and would have holes at 0 and 4.

Each case returns text based on that constant's Javadoc, trimmed of words like "的索引" or "的标识" that only make sense in a comment. For example, `CONFIRM_INDEX` gives "验证码确认入库", `SHOW_MSG` gives "显示当前界面未检验情况", and `UPDATE_OR_INSERT_PALLET_NO` gives "扫描板架号更新扫码数据到 SQLite". The `default` branch returns null. The alternative is a fallback string such as "unknown", but then the boolean check could not be built on the lookup, and callers could not tell "known event with an odd name" apart from "not an event". Null is the honest answer for an undefined index, and the Javadoc on the method says so.

The boolean check is then just `getDescription(index) != null`. I keep it as one expression so there is a single source of truth. If I wrote a separate range check like `index >= 1 && index <= 29`, it would wrongly accept 4 and would need updating every time an index is added.

Here are two concrete examples. Take `getDescription(EventIndex.CONFIRM_INDEX)`, that is 9. Today there is nothing to call; the only way to learn what 9 means is to open the source. After the change it returns "验证码确认入库", and `isDefined(9)` is true. Take 4: today it is an integer no constant uses, and nothing says so. After the change `getDescription(4)` is null, `isDefined(4)` is false, and a block comment at the right spot in the list says index 4 is currently unassigned. The same holds for 0, negative numbers and anything above 29.

To make the list auditable, I move `SELECT_PALLET_NO` and its Javadoc from after `SEARCH_INDEX` to directly after `UPDATE_SQLITE`. The file then reads 1, 2, 3, the note about 4, then 5, 6 and on. The constant keeps its name and its value 5. `FunctionFourActivity` still calls `WsUtil.toAsync(EventIndex.SELECT_PALLET_NO, ...)` and gets exactly the same int. Field order has no effect on compiled code that references the constants. The switch in the new method follows the same numeric order, so a reader can check the two lists against each other line by line.

The note about index 4 is a plain block comment, not Javadoc, because it documents no member. I phrase it as "currently unassigned, do not reuse an existing index". I do not claim 4 is reserved for anything specific, because nothing in the class says so.

I also add a private constructor. The class is `final` and holds only static members, and an instance of it means nothing. Callers use the class only through static field access like `EventIndex.CONFIRM_INDEX`, so probably nothing constructs it today. Still, this is a change a caller would notice if some code did `new EventIndex()`, so the task states it openly. The class Javadoc gains two sentences: one says that indices must stay unique, and one says that a new event also needs a case in the lookup. Otherwise the lookup would return null for it and wrongly report it as undefined.

On edge cases: the method takes a primitive `int`, so there is no null input to handle. Every constant appears in exactly one case. I count 28 constants and 28 cases: 1, 2, 3, then 5 through 29. Constant names stay as they are, including the odd spellings `VERITIFICATION_PALLETNO_WEBSERVICE` and `DELETE_PALLETNO`, because the activities and probably `WsUtil` refer to them. Values stay as they are too, because dispatch in `BatchMatchMainActivity`, `FunctionFourActivity` and `LoginAtivity` switches on them. No existing Javadoc line changes wording, and no field is removed.

There is one downside to the switch. When someone adds constant 30 but forgets the case, the compiler does not complain; the lookup just returns null. The class comment is the guard against that. A test is the stronger one, which is why I want a specific test.

That test should pin down the following. For every public static final int field found by reflection on the class, `isDefined` is true and `getDescription` is non-null. That catches a forgotten case. All those field values are distinct, though the switch already enforces this at compile time. `isDefined(4)`, `isDefined(0)` and `isDefined(30)` are false. A couple of spot checks cover the text, for instance that `getDescription(EventIndex.SELECT_PALLET_NO)` returns "选择板架号". It should also assert that the class has exactly one constructor and that it is private.

Nothing outside this class has to change for the code to keep compiling. Every `WsUtil.toAsync(EventIndex.X, ...)` call and every `case EventIndex.X:` label still resolves to the same constant. Activities can adopt the lookup when they want, for example to build a failure message from `getDescription(asyncEvent.index)` instead of a bare number, but none of them is forced to.

@@ -2,9 +2,15 @@
 
 /**
  * 定义事件的索引情况
+ * <p>
+ * 每个事件的索引必须唯一；新增事件时需要同时在 {@link #getDescription(int)} 中补充对应的描述，
+ * 否则该索引会被视为未定义。
  */
 public final class EventIndex {
 
+    private EventIndex() {
+    }
+
     /**
      * 订阅登录的索引
      */
@@ -18,6 +24,15 @@
      */
     public static final int UPDATE_SQLITE = 3;
 
+    /*
+     * 索引 4 当前未分配，新增事件时请勿与已有索引重复
+     */
+
+    /**
+     * 选择板架号事件的标识
+     */
+    public static final int SELECT_PALLET_NO = 5;
+
     /**
      * 插入数据库的事件的标识
      */
@@ -64,11 +79,6 @@
     public static final int SEARCH_INDEX = 14;
 
     /**
-     * 选择板架号事件的标识
-     */
-    public static final int SELECT_PALLET_NO = 5;
-
-    /**
      * 功能四中的查询数据
      */
     public static final int FUNCTION_FOUR_SEARCH_INDEX = 15;
@@ -142,4 +152,83 @@
      * 删除板架号的时候从数据库中获得最新的板架号列表
      */
     public static final int GET_BEFORE_DELETE_PALLET_LIST = 29;
+
+    /**
+     * 根据事件索引获得事件的描述
+     *
+     * @param index 事件索引
+     * @return 事件的描述，未定义的索引返回 null
+     */
+    public static String getDescription(int index) {
+        switch (index) {
+            case LOGIN_INDEX:
+                return "订阅登录";
+            case MENU_INDEX:
+                return "订阅主菜单";
+            case UPDATE_SQLITE:
+                return "订阅更新数据库";
+            case SELECT_PALLET_NO:
+                return "选择板架号";
+            case INSERT_SQLITE:
+                return "插入数据库";
+            case UPDATE_OR_INSERT_PALLET_NO:
+                return "扫描板架号更新扫码数据到 SQLite";
+            case COMPANY_INDEX:
+                return "入库单单位列表";
+            case CONFIRM_INDEX:
+                return "验证码确认入库";
+            case SAVE_INDEX:
+                return "保存";
+            case SUB_INDEX:
+                return "保存 SQLite 数据库";
+            case CHECK_AFTER_SAVE:
+                return "校验是否合格入库";
+            case BUSINESS_AFTER_CHECK:
+                return "业务逻辑校验";
+            case SEARCH_INDEX:
+                return "查询";
+            case FUNCTION_FOUR_SEARCH_INDEX:
+                return "功能四中的查询数据";
+            case SELECT_BARCODE_BY_FUNCTION_FOUR:
+                return "功能四中的查询广播";
+            case UPLOAD_DATA_INDEX:
+                return "上传数据";
+            case CHOOSE_PERSON_BEFORE_UPLOAD_DATA:
+                return "选择业务员";
+            case CLEAR_LOCAL_DATA:
+                return "清空本地数据库";
+            case UPDATE_SDIFF1:
+                return "更新本地数据的Diff1";
+            case UPDATE_SDIFF2:
+                return "更新本地数据的Diff2";
+            case UPDATE_QTY:
+                return "更新 QTY 的值";
+            case SHOW_MSG:
+                return "显示当前界面未检验情况";
+            case VERITIFICATION_PALLETNO_WEBSERVICE:
+                return "校验板架号是否合法";
+            case SAVE_PALLET_TO_SQLITE:
+                return "存储当前板的所有数据";
+            case GET_PALLET_QTY:
+                return "获取当前板下条码的数量";
+            case GET_PALLET_ITEM:
+                return "将扫码数据存入数据库";
+            case DELETE_PALLETNO:
+                return "从数据库中删除对应的板架号";
+            case GET_BEFORE_DELETE_PALLET_LIST:
+                return "获取最新的板架号列表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断索引是否为已定义的事件索引
+     *
+     * @param index 事件索引
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isDefined(int index) {
+        return getDescription(index) != null;
+    }
 }
